A table style can be stored for one task's row or, under row uid -1, for all rows. As soon as a task has any table style of its own, the all-rows styles stop applying to it completely, even for fields its own row says nothing about. Formatting one cell of a task therefore drops the column formatting from its other cells. The all-rows style should still be used wherever the task's own row has no style for the field and no row-wide one. Where the task's own styles match today, they must keep winning.

The table style lookup in findTableStyle chooses a row first and a field second. It asks tableStyleMap for the task's uid and, only if that fails, for row -1. Within whichever row it gets, it tries the field id and then field 0. The two row lookups are joined by a short-circuit or, so once the task's uid is present the -1 row is never fetched. The comment above the condition says so: if neither field matches, the result is null and row -1 is not tried.

The cause is that the fallback hangs on the row existing, not on a style being found. A row exists as soon as a single style is stored for it, so one styled cell is enough to cut the task off from everything stored for all rows. That is hard to predict for someone setting styles: adding a style to one field silently takes formatting away from the others.

Take an all-rows row holding style A for field 10, and a task with uid 7 whose row holds only style B for field 20. Asking for field 10 on task 7 finds row 7, misses on 10, misses on 0 and returns null, so the text is drawn without A. Task 8, with no row of its own, gets A for the same field. With the new lookup, task 7 misses in its own row, goes on to the -1 row and gets A as well. Asking task 7 for field 20 gives B both before and after.

I want the search within one row to be a step of its own, so it can run once for the task's uid and once more for -1 if the first run comes back empty. That is findRowStyle, which takes a row uid and a field and returns null when the row is missing or has neither the field nor field 0. findTableStyle then only expresses the order of rows. The switch that redirects some field ids stays inside the per-row search, and since the field is passed by value, both searches start from the same unredirected id.

The alternative the class itself suggests is to treat the all-rows style as one more layer and combine it with the row's style through mergeStyles. I decide against it. mergeStyles combines two layers and also merges their style flags, so an all-rows bold would start to show through a task style that is plain today. That would alter output in places where the lookup already finds a match. A pure fallback only has an effect where the lookup currently returns null.

The order between a row-wide style and a column style needs a decision. If task 7 has a style under field 0 and the all-rows row has one for field 10, asking for field 10 keeps returning the task's field 0 style, as it does now. The task's own row is exhausted first, which keeps the rule simple: anything set on the task beats anything set for every row. The same path serves a request for field 0 itself, so a task with only a cell style now picks up an all-rows field 0 style there too.

The uid goes to the helper as an Integer, not an int, so the key reaches the map without being unboxed on the way. The -1 gets a name, ALL_ROWS_UID, because it now carries a meaning that the comments refer to as well. The class comment, the one on the map and the one on resolveFieldStyle all describe the table layer, so they should state the new fallback. Renderers that build this resolver with a table style list need no adjustment, since no constructor or method they call takes a different shape.

Tests should pin down five cases: a task with no row gets the all-rows style; a task with an unrelated cell style also gets it; a matching cell style wins over it; a field 0 style on the task wins over an all-rows style for the exact field; and nothing matching in either row still yields no table style. One of the redirected ids, such as 188743709, is worth checking through the all-rows path for a task that has its own row, because that combination is newly reachable.

@@ -1,7 +1,8 @@
 /*
  * Resolves the text style used to draw a task or one of its fields by layering styles. The bottom
  * layer comes from the save options' list and the next from the base list, each chosen by the
- * task's state. A table style stored per row uid and field id goes on top. mergeStyles combines
+ * task's state. A table style stored per row uid and field id goes on top, and styles stored for
+ * all rows fill in where a task's own row has no match. mergeStyles combines
  * two layers, with the overlay winning wherever it sets a value. A lazily built default style,
  * using the font provider's font name, fills in when nothing matches. Table styles are indexed
  * once, in the constructor.
@@ -18,8 +19,13 @@
 
 final class TextStyleResolver {
     /**
-     * Maps a row uid to a map from field id to table style. findTableStyle uses row -1 and field 0
-     * as fallbacks.
+     * The row uid under which table styles that apply to every row are stored.
+     */
+    private static final Integer ALL_ROWS_UID = Integer.valueOf(-1);
+
+    /**
+     * Maps a row uid to a map from field id to table style. Row ALL_ROWS_UID is the fallback for
+     * tasks whose own row has no match, and field 0 is the fallback within each row.
      */
     private final Dictionary<Integer, Dictionary<Integer, TableTextStyle>> tableStyleMap = new Dictionary<Integer, Dictionary<Integer, TableTextStyle>>();
     private final ItemList<TextStyle> baseStyles;
@@ -168,12 +174,25 @@
     }
 
     private TableTextStyle findTableStyle(Task task, int field) {
+        // The task's own row is searched first. The all-rows styles are searched only when that row
+        // is missing or holds no style for the field and none for field 0, so a style set on the
+        // task itself always wins over one set for every row.
+        TableTextStyle ownStyle = this.findRowStyle((Integer) task.getTyped(Integer.class, Tsk.UID.Clone()), field);
+        if (ownStyle != null) {
+            return ownStyle;
+        }
+
+        return this.findRowStyle(ALL_ROWS_UID, field);
+    }
+
+    /**
+     * Looks only in the row stored under the given uid. The field id is tried first and then
+     * field 0. The result is null when the row does not exist or has neither.
+     */
+    private TableTextStyle findRowStyle(Integer rowUid, int field) {
         Dictionary[] value = {null};
         TableTextStyle[] tableStyle = {null};
-        // The task's own uid is tried first and row -1 second. Within the row found, the field id
-        // is tried and then field 0. If the task's uid has a row but neither field matches, the
-        // result is null: row -1 is not tried.
-        if (this.tableStyleMap.tryGetValue(task.getTyped(Integer.class, Tsk.UID.Clone()), value) || this.tableStyleMap.tryGetValue(Integer.valueOf(-1), value)) {
+        if (this.tableStyleMap.tryGetValue(rowUid, value)) {
             // Some fields share a table style stored under a different field id
             switch (field) {
                 case 188743709:
@@ -203,8 +222,10 @@
     /**
      * One field id skips layering and always gets the shared default style. Otherwise the
      * option-list style is the bottom layer, the base-list style goes over it, and the table style
-     * goes on top. An empty result falls back to the default style, and a transparent or empty
-     * color is replaced with the default color on the result object itself.
+     * goes on top. The table style is the task's own where its row has one for the field or for
+     * field 0, and otherwise the one stored for all rows. An empty result falls back to the default
+     * style, and a transparent or empty color is replaced with the default color on the result
+     * object itself.
      */
     final TextStyle resolveFieldStyle(Task task, int field) {
         if (field == 188743703) {
